The web screen's toolbar shows the given title or the page title, but the activity's own title never follows, so a screen reader announces the same generic label for every page. The activity title should match the toolbar text, and stay the default while the logo shows.

The toolbar content is chosen by an elvis chain: `toolbarTitle` first, then `pageTitle.value` if `webTitleEnabled` is set, then the logo. The chosen text goes only into `ToolbarViewData.Content.Title`. Nothing here passes it to the activity, whose `title` is what Android uses to name the window for accessibility services. That title therefore probably stays at the label the activity starts with, whatever page is open.

The chain decides and draws at the same time, so no single value holds the text on display. I want to settle that value first, then use it for both the toolbar and the activity title, because a second copy of the priority rule could drift from the first. With a nullable local, a plain `if`/`else` can draw the toolbar, and the chain no longer depends on `let` returning `Unit`. Setting the title once in `onCreate` would be simpler, but it would miss a page title that arrives or changes later. Since `pageTitle` is already collected as state here, a `LaunchedEffect` keyed on the resolved text runs on each change and keeps the side effect out of composition itself.

Take `toolbarTitle` null, `webTitleEnabled` true and `pageTitle` "News". Today the toolbar shows "News" and the activity title is left alone; afterwards both read "News". If the page title then becomes null, the logo returns, and the activity title must not keep "News". For that reason I remember the title found at first composition and restore it whenever there is no text to show. With `toolbarTitle` "Puzzles", both read "Puzzles" whatever the page reports.

What the toolbar draws stays the same in all three cases. A test already starts this activity with a null toolbar title and the flag false, so it should still get the logo and the default title. New tests should pin down the explicit title, a page title that changes, and the return to the default when the page title goes back to null.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -176,14 +177,21 @@
         // Priority is the explicit toolbar title, then the page title when webTitleEnabled is set
         // and the title is non-null, then the logo. For example, with toolbarTitle null, the flag
         // true and pageTitle "News", the toolbar shows "News", and if pageTitle is null the logo
-        // appears. The elvis chain stops because let returns Unit, which is non-null.
-        toolbarTitle?.let { title ->
-            ToolbarWithContent(ToolbarViewData.Content.Title(title))
-        } ?: pageTitle.value.takeIf { webTitleEnabled }?.let { title ->
-            ToolbarWithContent(ToolbarViewData.Content.Title(title))
-        } ?: ToolbarWithContent(
-            ToolbarViewData.Content.Image(Icons.dpg.logo.logoLargeDrawable)
-        )
+        // appears.
+        val shownTitle = toolbarTitle ?: pageTitle.value.takeIf { webTitleEnabled }
+
+        // Screen readers announce the activity title, so it follows the toolbar text and returns
+        // to the default title while the logo is shown.
+        val defaultTitle = remember { title }
+        LaunchedEffect(shownTitle) {
+            title = shownTitle ?: defaultTitle
+        }
+
+        if (shownTitle != null) {
+            ToolbarWithContent(ToolbarViewData.Content.Title(shownTitle))
+        } else {
+            ToolbarWithContent(ToolbarViewData.Content.Image(Icons.dpg.logo.logoLargeDrawable))
+        }
     }
 
     /**
